updateSchemeTerm reads the academic year string twice, with two different parsers. Once the row is already written, the second parse can still fail, and the call then reports failure. The year should be read once, and that single value should drive both the lookup and the stored year number.

Today updateSchemeTerm turns addSchemeBaseReq.getAcademicYear() into a Date through parseYear so it can match the row in the criteria. After the update or insert has already run, it parses the same string again with DateUtils.parseDate, passing the pattern "yyyy" twice, to get the year number for updateApplyYearInt. The two parsers do not agree on every input. SimpleDateFormat.parse(String) stops once the year digits are read and ignores any trailing text. DateUtils.parseDate rejects a string it cannot consume completely. So the second catch block can fire after the database write, and it returns BUSINESS_SCHEME_TERM_UPDATE_FAIL for a row that was in fact saved.

The simplest fix is to parse once. I keep the Date that parseYear returns in a local variable declared before the first try. The catch in that try already returns, so the variable is definitely assigned afterwards. The later block then becomes one line that converts that Date to a LocalDate in the system zone. I use parseYear rather than DateUtils because the criteria already depend on parseYear's result. The number written by updateApplyYearInt should describe the same year the lookup used. Keeping two parsers that agree in their strictness would keep the duplication and still leave a failure path after the write.

For "2021", both parsers produce 1 January 2021 at midnight in the default zone, so the year written is still 2021 and nothing changes. For an input like "2021-2022", the current lines match on the 2021 row and update or insert it. DateUtils then throws, the year number is never written, and the caller gets a failure. With the new lines the call succeeds and writes 2021 onto the row. That is the caller-visible difference. An unparseable year such as "abc" still fails in the first catch, before anything is written, with the same error code.

The DateUtils and Instant imports become unused but stay harmless. A test should cover a plain year and a year followed by extra text, and assert that updateApplyYearInt receives the year from the lookup and that the response is a success.

@@ -118,11 +118,15 @@
         UserInfoVO userInfo = userInfoService.getUserInfo();
         SchemeTermExample schemeTermExample = new SchemeTermExample();
         SchemeTermExample.Criteria criteria = schemeTermExample.createCriteria();
+        // The academic year is parsed once here and reused both for the lookup and for the year
+        // number written at the end.
+        Date academicYear;
         try {
+            academicYear = parseYear(addSchemeBaseReq.getAcademicYear());
             //根据学校+年级+年份+学期查询
             criteria.andSchoolIdEqualTo(userInfo.getSchoolId())
                     .andGradeCodeEqualTo(addSchemeBaseReq.getGradeCode())
-                    .andAcademicYearEqualTo(parseYear(addSchemeBaseReq.getAcademicYear()))
+                    .andAcademicYearEqualTo(academicYear)
                     .andTermCodeEqualTo(addSchemeBaseReq.getTermCode())
                     .andDelFlagEqualTo(false);
         } catch (ParseException e) {
@@ -189,16 +193,8 @@
             log.error("训考学期更新失败，参数：{}", JSONObject.toJSONString(schemeBaseBiz));
             return RestResponse.fail(XunkaoSchemeErrorCode.BUSINESS_SCHEME_TERM_UPDATE_FAIL);
         }
-        LocalDate localDate = null;
-        try {
-            //获取学年例如2021到2022学年
-            Date date = DateUtils.parseDate(addSchemeBaseReq.getAcademicYear(), "yyyy", "yyyy");
-            Instant instant = date.toInstant();
-            localDate = instant.atZone(ZoneId.systemDefault()).toLocalDate();
-        } catch (ParseException e) {
-            log.error("训考学期更新失败，参数：{}，错误：{}", JSONObject.toJSONString(schemeBaseBiz),e.getMessage());
-            return RestResponse.fail(XunkaoSchemeErrorCode.BUSINESS_SCHEME_TERM_UPDATE_FAIL);
-        }
+        //获取学年例如2021到2022学年
+        LocalDate localDate = academicYear.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 
         // Writes that year number onto the row just updated or inserted; its row count is not
         // checked, and the method reports success with an empty string.
